A TaggedValue that wraps a list uses position as a cursor and can say whether anything is left, but it offers no way to read the elements. Callers have to cast the stored value, index it and advance position themselves, and a forgotten advance means a loop that never ends. Let callers take the next element, look at it without consuming it, and find out how many are left. Reading past the end should fail with NoSuchElementException and leave the cursor alone. Existing fields, constructors and hasNext must behave as they do today.

The class comment says that kind 2 wraps a list and uses position as a cursor, yet the only method it lists for that kind is hasNext. That method compares position with the size of the list and returns a boolean. So the class can answer whether there is more to read, but it never hands out an element and never moves the cursor. Half of an iteration protocol sits here, and the other half is left to whoever holds the object.

What a caller must do today follows from the fields. value is declared as a plain Object, so reading an element means casting it to a List, calling get with position, and then incrementing position by hand. Each of those steps is easy to get wrong. If the increment is missing, hasNext keeps returning true and the loop runs forever. If the increment comes before the read, the first element is skipped and the last read goes one past the end.

I want the holder to do that work, with three methods for kind 2. next returns the element at the cursor and moves one step on. peek returns the same element without moving, for a caller that has to decide something before it consumes. remaining gives the count still to come, which is handy for sizing an array or reporting progress. next is built on peek, so there is one bounds check and one read, and the two cannot drift apart.

I considered handing out a java.util.Iterator over the list instead. That would keep a second cursor of its own, and position, which is a public field that callers may read or assign, would no longer describe where reading has got to. Working directly on position keeps hasNext truthful and lets a caller go back by assigning the field. The return type is Object because the constructor takes a raw ArrayList, so the class knows nothing about the element type and the caller casts as it already must.

Take a list holding "a" and "b". The constructor does not assign position, so it is 0 and hasNext compares 0 with 2 and returns true. With the present code it returns true on every later call too, unless the caller changes the field. With the new methods, remaining is 2 and peek gives "a" with position still 0. Then next gives "a" and moves to 1, and another next gives "b" and moves to 2. Now hasNext is false and remaining is 0.

A third next on that list has to fail, and I prefer NoSuchElementException to returning null. A list may legitimately contain null, so a null result cannot also mean the end. The exception is thrown from peek before next reaches its increment, so position stays at 2, and the message says "No element at position 2". An empty list behaves the same way from the start: hasNext compares 0 with 0, remaining is 0, and the first read throws with position 0 in the message.

Because position is public, it can also be set to odd values. If someone assigns 5 on the two-element list, hasNext is false, and a plain subtraction would give minus 3, so remaining is clamped at 0 to agree with hasNext. A negative position is a caller mistake that hasNext accepts today, and I leave that alone: the list itself rejects the index when peek calls get, again before the cursor moves. The list is stored without copying, so elements appended later are still reached, and a short comment at the assignment records that.

The other kinds need care, since position means something different there. FontLoader compares position with 0 and 1 as a status and casts value to a FontInfo array. Calling next on such an object fails in the cast inside hasNext with a ClassCastException, before the increment, so the status cannot be bumped by accident. That matches how hasNext already treats a wrong kind, so I add no separate kind check. The class comment has to name the new methods, and the field deserves a note on its three meanings now that a method advances it.

Tests should pin down the two-element walk with position checked after each call, peek called twice returning the same element, and a null element being returned rather than taken for the end. They should also cover the exception on an exhausted and on an empty list with position unchanged, remaining at 0 for a cursor beyond the end, and an element appended after construction being reached. One more case should call next on a font result and confirm that its status survives.

@@ -3,16 +3,22 @@
  * status in position with a font array, as read by FontLoader. Kind 1 builds a MIME parameter list
  * in a StringBuilder, with position tracking the current line's column. Kind 2 wraps a list, with
  * position used as a cursor. Each method casts value to one shape: appendHeader works only for
- * kind 1 and hasNext only for kind 2.
+ * kind 1, and hasNext, remaining, peek and next work only for kind 2. Of those four, only next
+ * moves the cursor.
  */
 package app.fonts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.mail.internet.MimeUtility;
 
 public final class TaggedValue {
+    /**
+     * Fetch status for kind 0, column for kind 1, cursor for kind 2. As a cursor it is the index of
+     * the element that next returns, so assigning 0 starts the list again.
+     */
     public int position;
     public final Object value;
     public final int kind;
@@ -34,6 +40,7 @@
      */
     public TaggedValue(ArrayList items) {
         this.kind = 2;
+        // The list is not copied, so elements appended to it later are still reached by next.
         this.value = items;
     }
 
@@ -71,6 +78,37 @@
         return this.position < ((List)  this.value).size();
     }
 
+    /**
+     * Number of elements that next can still return. A cursor moved past the end counts as 0, in
+     * line with hasNext being false there.
+     */
+    public final int remaining() {
+        return Math.max(0, ((List) this.value).size() - this.position);
+    }
+
+    /**
+     * Returns the element at the cursor and leaves the cursor where it is. The element may be null
+     * if the list holds nulls, so use hasNext, not a null result, to find the end.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No element at position " + this.position);
+        }
+        return ((List) this.value).get(this.position);
+    }
+
+    /**
+     * Returns the element at the cursor and moves the cursor one step on. Example: for a list of
+     * "a" and "b", two calls return "a" then "b" and leave position at 2, where hasNext is false.
+     * A third call throws NoSuchElementException and position is still 2.
+     */
+    public final Object next() {
+        // peek throws before the increment, so a failed read never moves the cursor.
+        Object item = peek();
+        this.position++;
+        return item;
+    }
+
 
     @Override
     public final String toString() {
